Audio clips on the timeline show no waveform. The amplitude data is scaled and cut to the visible part of the clip, but nothing is ever painted from it, so a user trimming music has no picture of the sound to aim at. Paint the waveform on every draw, inside the clip, in the focused and the flattened unfocused look. Each peak must stay at its place on the timeline while the start is trimmed, and follow the lane if its row moves. Silent audio and very short clips must also work. The cached y values may become relative to the lane.

The drawing code prepares everything and then paints nothing. It builds two y values per sample in waveformPoints, copies the visible run into segmentPoints, and only when that run is null does it save the canvas, translate it and reach a while loop with an empty body. No call in that stretch puts a line on the canvas. For a clip with a usable slice the canvas block is skipped altogether, so the normal case does even less than the degenerate one.

The loop is harmless only by accident. It runs while segLen is above 0, and segLen is computed as 0 whenever segmentPoints is null, which is the only way into that block. If I simply dropped the null condition, a slice of 1000 floats would give segLen 998, and the loop would spin forever on the drawing thread. The block has to be replaced, not just unlocked.

The second structural problem is where the block sits. It lives next to the code that refreshes the slice, which runs only when the cached values are out of date. A canvas has to be painted on every pass, so slicing and painting need to part ways: the slice stays cached, and the painting moves after the refresh and runs each time. I put it in a private method of its own, because the surrounding method is already deeply nested.

What to paint follows from the data already there. Each sample has an upper and a lower y, so a vertical bar between the two is the natural shape. The tick table says which of the 20 repeating positions are major, and tickOffset says which position the slice starts on. I draw a bar where the position is in majorTicks and skip the others. Drawing every sample would ignore a table that exists for thinning, and a filled path would need more geometry for little gain.

For the horizontal position I do not keep the present origin. It rounds cachedStart down to a multiple of the tick spacing, and that rounded time then lands on startX. With 10 major ticks the spacing is 100, so a cachedStart of 2599 puts time 2500 at startX, and 2600 puts time 2600 there. A peak would slide along with the trimmed edge and then jump back by almost a whole tick. Placing cachedStart itself at startX avoids that, provided startX is the clip's left edge, which it probably is, give or take the 2 dp inset that the caller adds.

Take a waveform of 1000 samples over a total length of 10000, a cachedStart of 2510, a slice beginning at float index 504, and 100 pixels per second. Index 504 is sample 252, so tickOffset is 12, and I assume 12 is a major position. Today that sample produces nothing on screen. With the new lines its time is 2520, its x from the source origin is 252 pixels, the origin is startX minus 251, and the bar stands 1 pixel right of startX. The rounded origin would have put it at 2 pixels.

The y values need attention once they become visible. The current code adds laneHeight to every value as it fills waveformPoints, and that array is filled only when it or segmentPoints is null. The caller passes its row top as laneHeight, so a clip whose row moves would keep painting at the old height. I store the values relative to the top of the lane and add laneHeight through the canvas translation on each draw. The cost is that the content of a public array changes, so its comment has to say so.

The unfocused transform looks odd, but it does the right thing and I keep its effect. It moves down by two thirds of the lane centre and scales by a third, which squashes around that centre. With an item height of 100, a lane at 40 and a half-height of 10, the stored values go from 100 and 80 to 60 and 40. The focused bar still lands on 100 and 80. The unfocused one lands near 93.3 and 86.7, which is centred on 90 at a third of the height.

Silent or constant audio breaks the scaling. If the minimum and maximum are equal, scaleY is divided by 0 and the scale is infinite. A sample equal to the minimum then multiplies 0 by infinity, which gives NaN, and Math.max keeps the NaN instead of choosing 1. Nobody would notice while nothing is painted, but now the whole clip would be blank. Treating the range as at least 1 makes that product 0, so each sample gets the minimum offset of 1 and the clip shows a thin even line. Any range of 1 or more scales as before.

Very short clips have a cost of their own. When len is 0 the slice stays null, and the test at the top of the build branch treats a null slice as a reason to rebuild all points. Every draw of such a clip therefore repeats the full conversion. A start index beyond the array's usable end is worse, because copyOfRange throws when its start exceeds its end, and the catch prints a stack trace. I compute the end first and store an empty array when it is not past the start. That covers both cases, and the cache then holds.

Bars also need to stay inside the clip. The existing block already measures bounds.left against the translated origin, so bounds and startX share a coordinate space, and I can use bounds.right the same way as a limit. On the left, a sample index rounded down can sit slightly before cachedStart, so I skip samples whose time is earlier. Both checks act on positions, and the slice itself stays as it is. I compute everything that touches bounds before saving the canvas, so an exception there cannot leave a save without its restore.

contentWidth is public, so I keep it assigned with the same expression, the distance to the left edge plus twice the density. It now refreshes on every draw and uses the unrounded origin. For the line coordinates I keep one reusable array per clip, which grows only when a longer slice needs it, because allocating four floats per sample on each frame would feed the garbage collector during a drag. It is released together with the other waveform arrays when the audio is cleared.

I leave the paint's stroke width to the caller, which passes its own wave paint. I also leave the thinning as the table gives it. If the timeline can be zoomed out so far that neighbouring bars touch, the translucent colour will build up where they overlap. How far the zoom goes still has to be checked, and choosing a coarser tick set would be a separate change.

A test should draw into a recording canvas and check that a second draw with unchanged times paints as many bars as the first. It should pin the 2520 bar at 1 pixel right of startX, then trim the start and move startX to match, and find the same bar at the same absolute x. A different laneHeight on the second call should shift the bars by exactly that difference. A constant waveform should give finite coordinates, and a clip shorter than one sample should paint nothing while waveformPoints remains the same array across draws.

@@ -6,7 +6,8 @@
  * methods check those neighbours and AdjustProgressBar.totalDuration before they write new times.
  * Every change to the stop time goes through setEnd, which clamps it and may report the clip as
  * removed. drawWaveform turns the waveform array into cached point pairs, slices them to the
- * visible part and keeps a ruler tick table in static fields shared by all clips.
+ * visible part and keeps a ruler tick table in static fields shared by all clips; drawBars then
+ * paints one bar for every sample of the slice that falls on a major tick.
  */
 package app.sticker.model;
 
@@ -66,10 +67,15 @@
     public float[] segmentPoints;
     /**
      * Raw waveform: three header values followed by one amplitude per sample; waveformPoints holds
-     * two y values per sample and segmentPoints holds the visible run of them.
+     * two y values per sample, relative to the top of the lane, and segmentPoints holds the
+     * visible run of them, empty when no sample is visible.
      */
     public int[] waveform;
     public float[] waveformPoints;
+    /**
+     * Line coordinates for drawBars, four per bar, kept between draws to avoid allocating.
+     */
+    private float[] barLines;
     /**
      * Sample index of the slice start, taken modulo the 20 ruler positions.
      */
@@ -173,6 +179,7 @@
         if (audio == null) {
             waveform = null;
             waveformPoints = null;
+            barLines = null;
             segmentPoints = null;
             cachedStart = -1;
             cachedLength = -1;
@@ -342,13 +349,15 @@
             if (waveformPoints == null || segmentPoints == null) {
                 final float half = AdjustProgressBar.itemHeight / 2f;
                 final float scaleY = half * 0.5f;
-                float scale = scaleY / (waveform[1] - waveform[0]);
+                // A constant waveform has no range, so the range counts as at least 1.
+                float scale = scaleY / Math.max(1, waveform[1] - waveform[0]);
                 waveformPoints = new float[(waveform.length - 3) * 2];
                 for (int outd = 0, ind = 0; outd < waveform.length - 3; outd++, ind = outd * 2) {
                     float val = Math.max((waveform[outd + 3] - waveform[0]) * scale, 1f);
                     final float center = AdjustProgressBar.itemHeight / 2;
-                    waveformPoints[ind] = center + val + laneHeight;
-                    waveformPoints[ind + 1] = center - val + laneHeight;
+                    // drawBars adds laneHeight, so the points stay valid when the row moves.
+                    waveformPoints[ind] = center + val;
+                    waveformPoints[ind + 1] = center - val;
                 }
                 cachedStart = -1;
                 segmentPoints = new float[1];
@@ -378,49 +387,61 @@
                         tickOffset = (int) ((target / 2f)) % 20;
 
                         // Clip the points need to be drew
-                        if (len > 0) {
-                            // The slice end stays at least two floats short of the array end.
-                            segmentPoints = Arrays.copyOfRange(waveformPoints, ind, Math.min(len + ind, waveformPoints.length - 2));
-                        }
-                        if (segmentPoints == null) {
-                            canvas.save();
-
-                            // Aligns the drawing origin to the tick spacing of 1000 /
-                            // majorTicks.size(): with 10 major ticks and cachedStart 2550 the
-                            // offset is 50, so drawing starts at 2500, which is then converted to
-                            // pixels through ClipItem.pixelsPerSecond.
-                            int offset = (cachedStart % (1000 / majorTicks.size()));
-                            int startFromX = (cachedStart - offset);
-                            float offsetX = startFromX * ClipItem.pixelsPerSecond / 1000f;
-
-                            float xpos = startX - offsetX;
-
-                            // Unfocused clips are moved two thirds of the way down and squashed to
-                            // a third of their height; focused clips are only shifted
-                            // horizontally.
-                            if (focused) {
-                                canvas.translate(xpos, 0);
-                            } else {
-                                canvas.translate(xpos, (AdjustProgressBar.itemHeight / 2f + laneHeight) * 0.6666666f);
-                                canvas.scale(1, 0.33333334f);
-                            }
-
-                            // contentWidth is the distance from the shifted origin to the clip's
-                            // left edge plus 2 * AppUtils.density.
-                            float end = bounds.left - xpos + 2 * AppUtils.density;
-                            contentWidth = end;
-
-                            final int segLen = segmentPoints == null ? 0 : segmentPoints.length - 2;
-                            while (segLen > 0) {
-                            }
-                            canvas.restore();
-                        }
-                    }
+                        // The slice end stays at least two floats short of the array end. Without
+                        // a visible sample the slice is empty, not null, so the points are kept.
+                        int end = Math.min(len + ind, waveformPoints.length - 2);
+                        segmentPoints = end > ind ? Arrays.copyOfRange(waveformPoints, ind, end) : new float[0];
+                    }
+                    drawBars(canvas, startX, laneHeight, linePaint, focused);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+
+    /**
+     * Paints a vertical bar for each sample of segmentPoints that falls on a major tick and lies
+     * inside the clip. startX is where the source time cachedStart lands.
+     */
+    private void drawBars(Canvas canvas, float startX, float laneHeight, Paint linePaint, boolean focused) {
+        // The origin is where the source begins, so a bar's x is its source time in pixels.
+        float pixelsPerMs = ClipItem.pixelsPerSecond / 1000f;
+        float xpos = startX - cachedStart * pixelsPerMs;
+        // contentWidth is the distance from the origin to the clip's left edge plus 2 *
+        // AppUtils.density.
+        contentWidth = bounds.left - xpos + 2 * AppUtils.density;
+        float limit = bounds.right - xpos;
+
+        int samples = segmentPoints.length / 2;
+        if (barLines == null || barLines.length < samples * 4) {
+            barLines = new float[samples * 4];
+        }
+        int first = (int) (cachedX / 2);
+        float sampleTime = (float) waveform[2] / (waveform.length - 3);
+        int count = 0;
+        for (int i = 0; i < samples; i++) {
+            float time = (first + i) * sampleTime;
+            if (time < cachedStart || !majorTicks.contains((tickOffset + i) % 20)) continue;
+            float x = time * pixelsPerMs;
+            if (x > limit) break;
+            barLines[count++] = x;
+            barLines[count++] = segmentPoints[i * 2];
+            barLines[count++] = x;
+            barLines[count++] = segmentPoints[i * 2 + 1];
+        }
+
+        canvas.save();
+        if (focused) {
+            canvas.translate(xpos, laneHeight);
+        } else {
+            // Squashes the bars to a third of their height around the lane centre.
+            canvas.translate(xpos, laneHeight + AdjustProgressBar.itemHeight / 2f * 0.6666666f);
+            canvas.scale(1, 0.33333334f);
+        }
+        canvas.drawLines(barLines, 0, count, linePaint);
+        canvas.restore();
     }
 
 
